Converting a rule item that lacks its business unit, rule type, transaction type (or its id) or workflow fails with a bare NullPointerException. The exception has no message. When a whole collection is converted, nothing shows which item or which field caused it. The failure should still be a NullPointerException, but its message should name the missing field and identify the rule item by id and name.

The builder constructor copies every field of a RuleItem into a RuleItemListEntryImpl. Four of those copies reach through a related object: item.getBusinessUnitItem().getBuName(), item.getRuleType().getName(), item.getTransactionType().getId().intValue() and item.getWorkflow().getState(). The comments already warn that each of these must be non-null. If one is null, the JVM throws a NullPointerException at that line. That exception gives no hint which association was missing or which rule item was being converted. The transaction type id is worse, because it has two ways to fail: a null transaction type, or a null id that intValue unboxes. The RulesController passes whole lists of imported rules to the collection overload. So one incomplete rule among many ends the call with an exception that cannot be traced to its source.

I keep the exception type. Callers and any handlers up the stack that react to NullPointerException today should see the same type, so I only give it a useful message. The constructor already has one quiet-failure path, getMultiOrgNode, which swallows ServiceException and treats the node as absent. I do not copy that approach for these four fields. The existing comments define them as required, and leaving business unit or workflow empty in a representation would hide broken data rather than report it. Wrapping each call in try/catch for NullPointerException would also be wrong, because it would catch NPEs from inside the getters as well. Instead I add one small generic helper, required, in the builder. It returns its value when non-null and otherwise throws a NullPointerException with a message built from the field name, item.getId() and item.getName(). The helper is private and static, so nothing outside changes.

The transaction type gets two checks, one on the type and one on its id, so the message says which of the two is missing. The fields are still read in the same order, so an item missing both business unit and workflow still fails on the business unit first, as it does now. The message uses string concatenation, so a null id or name on the item prints as "null" and does not trigger a second exception. A null item still fails earlier, on getAlertReason, exactly as before. For valid items the result is identical. I update the comments that describe the dereferences so they match the new behaviour.

Take an item with id 42, name "Velocity", and no workflow. Today the constructor throws a NullPointerException with a null message at the setWorkflowState line. Afterwards it throws a NullPointerException whose message reads "Cannot build rule item list entry: workflow is missing on rule item id=42, name=Velocity". Now take a transaction type whose id is null. Today the NPE comes from intValue with no message. Afterwards the message names "transaction type id".

A test should convert items that each lack one required association and assert the exception type and the field named in the message. Another test should show that a list containing one such item reports that item's id. A fully populated item should produce the same entry as before.

@@ -36,10 +36,10 @@
             entry.setAlertReason(item.getAlertReason());
             entry.setAlertTypeCode(item.getAlertTypeCode());
             entry.setBaseRuleId(item.getBaseRuleId());
-            // The business unit, rule type, transaction type and workflow are dereferenced
-            // directly, so each must be non-null on the item or construction throws
-            // NullPointerException.
-            entry.setBusinessUnitName(item.getBusinessUnitItem().getBuName());
+            // The business unit, rule type, transaction type and workflow must be non-null on the
+            // item; a missing one makes construction throw NullPointerException whose message
+            // names the missing field and the rule item.
+            entry.setBusinessUnitName(required(item.getBusinessUnitItem(), "business unit", item).getBuName());
             entry.setCheckoutTime(item.getCheckoutTime());
             entry.setCheckoutUser(item.getCheckoutUser());
             entry.setCreateTimestamp(item.getCreateTimestamp());
@@ -62,12 +62,27 @@
             entry.setName(item.getName());
             entry.setPendingApproval(item.isPendingApproval());
             entry.setRuleDependencies(item.getRuleDependenciesAsIds());
-            entry.setRuleTypeName(item.getRuleType().getName());
-            // The transaction type id is unboxed with intValue, so a null id throws here.
-            entry.setTransactionTypeId(item.getTransactionType().getId().intValue());
+            entry.setRuleTypeName(required(item.getRuleType(), "rule type", item).getName());
+            // The transaction type id is unboxed with intValue, so it is checked before unboxing.
+            entry.setTransactionTypeId(
+                    required(required(item.getTransactionType(), "transaction type", item).getId(),
+                            "transaction type id", item).intValue());
             entry.setVersion(item.getVersion());
-            entry.setWorkflowState(item.getWorkflow().getState());
+            entry.setWorkflowState(required(item.getWorkflow(), "workflow", item).getState());
             entry.setGuidedRule(item.isGuidedRule());
+        }
+
+        /**
+         * Returns value when present; otherwise throws NullPointerException naming the missing
+         * field together with the id and name of the rule item, so a bad item in a list can be found.
+         */
+        private static <T> T required(T value, String field, RuleItem item)
+        {
+            if (value == null) {
+                throw new NullPointerException("Cannot build rule item list entry: " + field
+                        + " is missing on rule item id=" + item.getId() + ", name=" + item.getName());
+            }
+            return value;
         }
         
         // A node that cannot be loaded is treated as absent
